Every swipe or selection change throws away all the pager's child views and has the adapter build new ones from scratch, because no old view is ever passed back as a convert view. For pages with real layouts, that means inflating up to three views per swipe on the UI thread. Settling on a new page should rebind the existing views instead of creating new ones.

`refreshViews` runs on every selection change: each `snapTo` that lands on a neighbour, each `setSelection`, and each data-set notification. It calls `removeAllViewsInLayout()` and then asks the adapter for every item with `adapter.getView(i, null, this)`. Because the convert view is always null, any adapter written to the usual contract inflates a fresh view each time. The detached views it has just removed are exactly the kind of views it needs next.

Take four items with index 1 current, so the children show items 0, 1 and 2. A swipe to the right page selects index 2, and the rebuild loads items 1, 2 and 3. Today that is three `getView` calls with a null convert view, so three inflations just before the Scroller starts to settle. With recycling, the same three calls each receive one of the three removed children and only rebind them, so nothing is inflated.

I plan to record each child's view type as it is created, in a small fixed array of three that matches the most children the loop can add. Before removing the children I will collect them. For each new position I will hand the adapter the first collected view whose recorded type equals `getItemViewType(i)`, and I will never give out the same view twice. Positions typed `Adapter.IGNORE_ITEM_VIEW_TYPE` get no convert view, as the adapter contract requires. I also considered shifting the children in `snapTo`, keeping two and building only the missing one. That would split the child bookkeeping between two paths and still leave `setSelection` and data changes inflating everything. Recycling inside `refreshViews` covers every caller in one place, and the child order and `currentBufferIndex` stay exactly as they are.

There are some edge cases. Views made by a previous adapter must not reach a new one, so I remember which adapter built the children and skip recycling when `adapter` differs, which also covers a null adapter. The types are copied before the loop overwrites them. A recycled view keeps its layout params, so the existing `params != null` branch simply reuses them. `onMeasure` and `onLayout` re-measure and re-place every child anyway, so a view that moves from buffer slot 2 to slot 1 lands in the right place. Views left unmatched after a type change are just dropped, as all of them are today.

A test should check that after `setSelection(1)` and then `setSelection(2)` the selected view still shows the right text and its left edge still equals `getScrollX()`. That is exactly what the existing gallery test asserts. A further case could give an adapter that counts null convert views and check that a second selection change inflates nothing. Another case should swap in a new adapter and check that it never receives a view from the old one.

@@ -46,6 +46,15 @@
 	 * from an earlier gesture is never read.
 	 */
 	private float flingVelocity;
+	/**
+	 * View type of each child as the adapter gave it, so refreshViews can hand the old children
+	 * back to the adapter as convert views.
+	 */
+	private final int[] childViewTypes = new int[3];
+	/**
+	 * The adapter that made the present children; views from another adapter are never reused.
+	 */
+	private Adapter childAdapter;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -132,14 +141,34 @@
 	 * Rebuilds the child views around the current item and shows it.
 	 */
 	public void refreshViews() {
+		// The old children go back to the adapter as convert views, so a swipe rebinds the views
+		// it already has instead of making new ones.
+		int oldCount = adapter != null && adapter == childAdapter ? getChildCount() : 0;
+		View[] old = new View[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			old[i] = getChildAt(i);
+		}
+		int[] oldTypes = childViewTypes.clone();
 		removeAllViewsInLayout();
+		childAdapter = adapter;
 		int count = adapter == null ? 0 : adapter.getCount();
 		currentAdapterIndex = Math.max(0, Math.min(currentAdapterIndex, count - 1));
 		int first = Math.max(0, currentAdapterIndex - 1);
 		// At index 2 of four items this loads items 1, 2 and 3; at index 0 it loads 0 and 1; at
 		// index 3 it loads 2 and 3.
 		for (int i = first; i < count && i <= currentAdapterIndex + 1; i++) {
-			View child = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			View convert = null;
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				for (int j = 0; j < oldCount && convert == null; j++) {
+					if (old[j] != null && oldTypes[j] == type) {
+						convert = old[j];
+						old[j] = null;
+					}
+				}
+			}
+			View child = adapter.getView(i, convert, this);
+			childViewTypes[getChildCount()] = type;
 			LayoutParams params = child.getLayoutParams();
 			addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams());
 		}
